A circle's outline can be given a colour and a width, but it is always one unbroken line, so an approximate or provisional area cannot be told apart from a firm one. Please add a setStrokePattern setter taking a float array of alternating dash and gap lengths in pixels, dash first. An odd number of lengths should still alternate when repeated, a zero dash should show as a dot, and negative lengths should count as zero. Null or an empty array means solid. It should work before or after the circle is drawn, and circles that never use it stay solid.

The outline of a circle is described today by two fields, strokeColor and strokeWidth, and buildCircleOptions hands exactly those two stroke settings to the options alongside the fill colour and the z-index. Nothing there says how the line is broken up, so the map falls back to its own default, a continuous line. The need is a gap in what the class exposes: the Maps library already supports patterned strokes on circles, both on CircleOptions and on a live Circle, and the class simply has no way to pass one through.

The neighbouring setter shows the shape a new setting should take. setZIndex stores the value in its field and, if circle is not null, pushes it to the drawn circle. A stroke pattern has to do the same two things and also has to be handed over in buildCircleOptions. If I did only the first half, a pattern set before drawing would be lost; if I did only the second, changing the pattern on a visible circle would do nothing, even when it was drawn again, because the built options are reused.

The main choice is the type of the parameter. The library wants a list of PatternItem, and accepting that list directly would be the thinnest wrapper. However, the setters here mostly take plain numbers, and a caller describing a dashed line usually has a row of lengths, not a set of map model objects. I therefore take a float array of alternating lengths and build the items inside the class. The lengths are in pixels, which is also the unit the library uses for the stroke width, so the two settings can be reasoned about together.

The conversion happens once, in the setter, and the field holds the finished list. That way the live circle and the options receive the same value, and neither has to know about the array format. It also means that a caller who reuses or overwrites the array afterwards does not silently alter a pattern that has already been set. Converting separately in the setter and in buildCircleOptions would work too, but it would do the job twice and leave two calls to keep in step.

An ordinary input is straightforward. With 20 and 10, the class has nowhere to put those numbers at present, and the outline is solid whatever the caller wants. With the new setter the list becomes a Dash of 20 followed by a Gap of 10, which the library repeats around the circumference.

An odd count needs more care, because the library repeats the list as it stands. For 30, 10, 5 a direct translation gives a dash of 30, a gap of 10 and a dash of 5, and the next round then starts with another dash, so the 5 and the 30 merge into one stretch of 35. A single length is worse: one dash repeated is just a solid line. Going through an odd array twice solves both. The first example becomes dash 30, gap 10, dash 5, gap 30, dash 10, gap 5, and a lone 8 becomes dash 8, gap 8. Stroke dash arrays in vector graphics follow the same rule, so it should surprise few people.

A dash of zero length would otherwise be an invisible item, which is hardly worth asking for. The library has a Dot item for exactly this look, a round mark whose size follows the stroke width, so I map a zero in a dash position to a Dot; 0 and 12 then gives a dotted outline. A zero in a gap position stays a Gap of zero. Negative lengths have no meaning as distances, and I clamp them to zero before choosing the item. Throwing would be stricter, but a bad styling value does not seem worth bringing down a map screen.

Null and an empty array both produce a null pattern, which the library takes to mean a solid stroke. This matters in two ways. It gives callers a way back from dashed to solid on a circle that is already drawn, and it is also the field's initial value, so a circle whose pattern is never set passes null to the options and keeps the unbroken outline it has now.

Existing callers should not notice anything, since no current signature or value changes and the new call in buildCircleOptions only sets something that was left at its default. The one thing to check is that the Maps library version the project builds against includes stroke patterns; it probably does, as they have been available for a long time.

A test should pin down the list handed over for an even array, for an odd one such as 30, 10, 5, for a zero in a dash position, and for a negative length in each position. It should also confirm that null and an empty array both clear an earlier pattern, and that the pattern reaches the built options as well as a circle that is already on the map.

@@ -11,7 +11,14 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.Circle;
 import com.google.android.gms.maps.model.CircleOptions;
+import com.google.android.gms.maps.model.Dash;
+import com.google.android.gms.maps.model.Dot;
+import com.google.android.gms.maps.model.Gap;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.PatternItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CircleFeature extends MapFeature {
     private LatLng center;
@@ -19,6 +26,7 @@
     private int fillColor;
     private int strokeColor;
     private float strokeWidth;
+    private List<PatternItem> strokePattern;
     private float zIndex;
 
     private CircleOptions circleOptions;
@@ -63,6 +71,19 @@
         }
     }
 
+    /**
+     * Breaks the outline into dashes and gaps, given as alternating lengths in pixels that start
+     * with a dash. A dash of length zero is drawn as a dot, and a negative length counts as zero.
+     * An odd number of lengths is run through twice, so that dashes and gaps keep alternating.
+     * Null or an empty array gives a solid outline.
+     */
+    public void setStrokePattern(float[] lengths) {
+        this.strokePattern = buildStrokePattern(lengths);
+        if (circle != null) {
+            circle.setStrokePattern(this.strokePattern);
+        }
+    }
+
     public void setZIndex(float zIndex) {
         this.zIndex = zIndex;
         if (circle != null) {
@@ -81,6 +102,30 @@
         return circleOptions;
     }
 
+    /**
+     * Returns null for a solid outline, which is how the map represents one.
+     */
+    private List<PatternItem> buildStrokePattern(float[] lengths) {
+        if (lengths == null || lengths.length == 0) {
+            return null;
+        }
+
+        // The map repeats the list as it stands, so it has to end with a gap.
+        int count = lengths.length % 2 == 0 ? lengths.length : lengths.length * 2;
+        List<PatternItem> pattern = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            float length = Math.max(lengths[i % lengths.length], 0f);
+            if (i % 2 == 1) {
+                pattern.add(new Gap(length));
+            } else if (length > 0) {
+                pattern.add(new Dash(length));
+            } else {
+                pattern.add(new Dot());
+            }
+        }
+        return pattern;
+    }
+
     private CircleOptions buildCircleOptions() {
         CircleOptions options = new CircleOptions();
 
@@ -90,6 +135,7 @@
         options.fillColor(fillColor);
         options.strokeColor(strokeColor);
         options.strokeWidth(strokeWidth);
+        options.strokePattern(strokePattern);
         options.zIndex(zIndex);
 
         return options;
